When a standard-SQL role membership moves between plain membership (position 1) and membership with the admin option (position 2), the generated script revokes the whole membership and then grants it again. The member briefly leaves the role, and a role revoke can cascade to grants that depend on it, just to toggle one option. Standard SQL can add the option with a single grant and remove only the option with a single revoke. The builder should emit those single statements for standard-SQL profiles. It should also offer the option-only revoke as its own script, and leave every other dialect's output as it is today.

Today changeRoleMembershipScript reads only the position of oldRef and takes every name from newRef. Each of the five dialect branches holds the same table. From 0 it grants, to 0 it revokes, and between 1 and 2 it appends revokeRoleScript, a separator line and grantRoleScript. In the standard-SQL branch this is the only way the admin option changes. grantRoleScript appends WITH ADMIN OPTION when position is 2, and revokeRoleScript never mentions the option, so the code cannot touch the option without touching the membership.

That is heavier than it needs to be. A standard grant of a role the member already holds, with WITH ADMIN OPTION added, upgrades the existing membership. REVOKE ADMIN OPTION FOR role FROM member downgrades it and leaves the member in the role. The present revoke-then-grant works, but it drops the membership in between. In engines where a role revoke cascades, it also drops whatever the member had granted onward. It also splits the change across two statements with a separator, so a failure between them can leave the member outside the role.

Here is an example with quotes [ and ], separator GO, role r and member u. Going from 1 to 2 the standard branch now yields REVOKE [r] FROM [u], a line holding GO, then GRANT [r] TO [u] WITH ADMIN OPTION. Going from 2 to 1 it yields REVOKE [r] FROM [u], GO, then GRANT [r] TO [u]. With the new lines the first case becomes just GRANT [r] TO [u] WITH ADMIN OPTION. The second becomes just REVOKE ADMIN OPTION FOR [r] FROM [u]. Neither contains the separator any more.

For the downgrade I need a statement the builder cannot produce today. I will add it as a public sibling of grantRoleScript and revokeRoleScript with the same parameters. Putting it on the public surface gives callers that assemble scripts themselves the same way to drop just the option. It keeps the same first-match order as the class: a profile that answers isSqlServer is excluded before the standard check, so the option-only revoke cannot fire for a profile the other methods would treat as SQL Server. Every other dialect has no admin option in these scripts, so there the new method returns an empty string. An unsupported profile also gets an empty string, the same as the other builders.

The upgrade needs nothing new. grantRoleScript already emits the admin option at position 2, and the branch uses newRef, so calling it alone is enough. I drop the preceding revoke and the separator.

I considered putting this inside the five-way duplicated table by folding the branches into one. That would be a larger reshaping than the feature needs. It would also make it harder to keep the other four dialects byte-for-byte the same. The SQL Server, Sybase, group and ALTER GROUP branches keep the revoke-and-grant pairing. Their grant forms ignore position, and none of them has an option-only statement that I can justify from these lines.

I also considered gating the new behaviour on the admin parameter, which the method receives and never reads. Its intended meaning is not defined anywhere in these lines, and the callers I know of pass true. Gating on it would therefore change nothing in practice, while pinning a meaning on it that may be wrong. I leave it unread, along with the position parameter.

The comments have to follow. The class header says changeRoleMembershipScript only combines grantRoleScript and revokeRoleScript, and that the builders produce two kinds of statement. It must now mention the third, option-only revoke and say how a standard move between 1 and 2 is expressed. The javadoc on changeRoleMembershipScript says every dialect branch holds the same table, which stops being true, so it names the standard-SQL exception. The two inline examples in the standard branch describe the old three-part output and must describe the single statements instead. The comment on revokeRoleScript, saying a revoke never mentions the admin option, stays true of that method and needs no change.

Edge cases are narrow. Transitions from or to 0 are untouched in every branch, as is any unchanged position or value outside 0 to 2. The old 2-to-1 path read nothing from oldRef but its position. The new path likewise reads only newRef's names, so a rename between refs behaves as it did. A null name is appended as the text null through wrapIdentifier, exactly as in the grant and revoke forms.

A test should pin the two new standard-SQL outputs above exactly, including that no separator appears. It should confirm that 0-to-1, 0-to-2, 1-to-0 and 2-to-0 in the standard branch are unchanged. It should show that the other four dialects still produce revoke, separator and grant between 1 and 2. Finally, it should check that the new method returns an empty string for a SQL Server, Sybase, group or unsupported profile.

@@ -1,10 +1,12 @@
 /*
  * Builds role-membership SQL text for the dialect a ServerProfile reports, taking the first
  * matching check in a fixed order: isSqlServer, isStandardSql, isSybase, usesGroups, then
- * non-legacy with hasGroupSyntax. grantRoleScript and revokeRoleScript each produce one statement.
- * changeRoleMembershipScript calls those two to turn a change between position values into a
- * grant, a revoke, or a revoke and a grant joined by the separator. A profile that is unsupported
- * or matches no check yields an empty string.
+ * non-legacy with hasGroupSyntax. grantRoleScript and revokeRoleScript each produce one statement,
+ * and revokeAdminOptionScript produces the standard statement that withdraws only the admin
+ * option. changeRoleMembershipScript calls these to turn a change between position values into a
+ * grant, a revoke, or a revoke and a grant joined by the separator; in the standard branch a move
+ * between 1 and 2 is a single grant with the admin option or a single revoke of that option. A
+ * profile that is unsupported or matches no check yields an empty string.
  */
 package app.ui;
 
@@ -87,9 +89,31 @@
     }
 
     /**
-     * Only position is read from oldRef; all names come from newRef. Every dialect branch holds
-     * the same table: going from 0 to 1 or 2 grants, from 1 or 2 to 0 revokes, and between 1 and 2
-     * revokes and then grants. An unchanged position or any other value appends nothing.
+     * Withdraws only the admin option and leaves the member in the role, so schemaName r and
+     * objectName u with quotes [ and ] give REVOKE ADMIN OPTION FOR [r] FROM [u]. Only the standard
+     * form has such a statement; every other dialect, and an unsupported profile, yields an empty
+     * string. Position is not read.
+     */
+    public static String revokeAdminOptionScript(ServerProfile connInfo, RoleMembership refInfo, String leftQuote, String rightQuote) {
+        StringBuffer script = new StringBuffer();
+        if (!connInfo.isUnsupported()) {
+            // Keep the class's check order: a profile that reports isSqlServer never reaches the
+            // standard form.
+            if (!connInfo.isSqlServer() && connInfo.isStandardSql()) {
+                script.append("REVOKE ADMIN OPTION FOR " + wrapIdentifier(leftQuote, rightQuote, refInfo.schemaName));
+                script.append(" FROM " + wrapIdentifier(leftQuote, rightQuote, refInfo.objectName));
+            }
+                
+        }
+        return script.toString();
+    }
+
+    /**
+     * Only position is read from oldRef; all names come from newRef. Going from 0 to 1 or 2
+     * grants and from 1 or 2 to 0 revokes in every dialect branch. Between 1 and 2 the standard
+     * branch emits one statement, a grant with the admin option going up and a revoke of only
+     * that option going down; every other branch revokes and then grants. An unchanged position
+     * or any other value appends nothing.
      */
     public static String changeRoleMembershipScript(ServerProfile connInfo, RoleMembership oldRef, RoleMembership newRef, int position, String separator, String leftQuote, String rightQuote, boolean admin) {
         StringBuffer script = new StringBuffer();
@@ -136,23 +160,19 @@
                     if (newRef.position == 0) {
                         script.append(revokeRoleScript(connInfo, newRef, leftQuote, rightQuote));
                     }  else if (newRef.position == 2) {
-                        // Example with quotes [ and ], separator GO and newRef r/u at position 2
-                        // coming from 1: REVOKE [r] FROM [u], a line holding GO, then GRANT [r] TO
-                        // [u] WITH ADMIN OPTION.
-                        script.append(revokeRoleScript(connInfo, newRef, leftQuote, rightQuote));
-                        script.append("\n" + separator + "\n");
-                        script.append(grantRoleScript(connInfo, newRef, leftQuote, rightQuote));
-                    }
-                    
-                }  else if (oldRef.position == 2) {
-                    if (newRef.position == 0) {
-                        script.append(revokeRoleScript(connInfo, newRef, leftQuote, rightQuote));
-                    }  else if (newRef.position == 1) {
-                        // Going from 2 down to 1, the new grant carries no admin option, since
-                        // grantRoleScript adds it only at position 2.
-                        script.append(revokeRoleScript(connInfo, newRef, leftQuote, rightQuote));
-                        script.append("\n" + separator + "\n");
-                        script.append(grantRoleScript(connInfo, newRef, leftQuote, rightQuote));
+                        // Example with quotes [ and ] and newRef r/u at position 2 coming from 1:
+                        // the member already holds the role, so the single GRANT [r] TO [u] WITH
+                        // ADMIN OPTION adds the option without dropping the membership first.
+                        script.append(grantRoleScript(connInfo, newRef, leftQuote, rightQuote));
+                    }
+                    
+                }  else if (oldRef.position == 2) {
+                    if (newRef.position == 0) {
+                        script.append(revokeRoleScript(connInfo, newRef, leftQuote, rightQuote));
+                    }  else if (newRef.position == 1) {
+                        // Going from 2 down to 1 only the admin option is withdrawn, for example
+                        // REVOKE ADMIN OPTION FOR [r] FROM [u]; the membership itself stays.
+                        script.append(revokeAdminOptionScript(connInfo, newRef, leftQuote, rightQuote));
                     }
                     
                 }
